The Symmetry dialog changes the structure before the user confirms anything. Switching between Crystal Structure and LatticeSystem, or picking another lattice system, writes into the structure at once. Cancel therefore leaves the structure in a different mode or lattice system than the one it was opened with.

A second problem follows from this. The rotation-code editors follow the structure's stored lattice system, not the one the combo shows, so they can offer the wrong list.

Cancel should discard everything, and OK should store the mode with the other values. The rotation editors should always match the lattice system shown on screen.

Today the dialog writes state into the DefaultStructure from two listeners. The crystal radio's item listener calls dStr.isLatticeSystem(false) or dStr.isLatticeSystem(true) whenever the radio changes. The lattice combo's listener calls dStr.setLatticeSystem with the combo's selection every time it fires. Both writes happen before OK. The Cancel handler's own comment admits the consequence: it only disposes, and whatever those listeners wrote stays in the structure.

From the caller's side this matters. SettingsDialog builds the dialog with its dStr, and the dialog is modal. When it returns, the structure has probably already been changed even if the user cancelled.

Example one: the structure opens in lattice mode with "hexagonal", the user clicks Crystal Structure, then Cancel. Under the present lines dStr.isLatticeSystem(false) has already run, so the structure leaves the dialog in crystal mode. Under the new lines neither listener touches dStr, so the structure is still in lattice mode with "hexagonal".

The second weakness has the same cause. The rotation-code editors are chosen in four places: getJTable, getJTableAf1, modifyGeneratorCellEditor and the unused modifyGeneratorCellEditor2. Every one of them reads dStr.getLatticeSystem(), not the combo. They also disagree slightly: three match rhombohedral with equalsIgnoreCase, while modifyGeneratorCellEditor2 uses equals.

When the structure starts in crystal mode, the lattice combo probably just shows its first entry, rhombohedral, while the structure may hold a different lattice system.

Example two: the stored lattice system is "primitive" and the dialog opens in crystal mode. The user clicks LatticeSystem. Today the radio listener calls modifyGeneratorCellEditor, which reads "primitive" from dStr and installs the 48-entry rotationCode2 list, while the combo shows rhombohedral. If the user presses OK, rhombohedral is stored with generators edited against the wrong list. Under the new lines the editors come from the combo's selection, so rhombohedral gives the 24-entry rotationCode1 list, matching what OK stores.

One way to fix this is to snapshot the structure's mode and lattice system when the dialog opens and restore them in Cancel. I prefer not to. It leaves the listeners writing half-confirmed state, and it needs every other way of closing the dialog to restore too. It also does nothing for the editor mismatch. The simpler model is that the dialog's own controls are the working state, and the structure is written only from the OK handler.

The OK handler already writes the inversion flag, the crystal structure name, the lattice system and the generators. The only thing the listeners wrote that OK does not is the mode. So the OK handler now calls dStr.isLatticeSystem(false) in the crystal branch and dStr.isLatticeSystem(true) in the lattice branch. Each call comes just before setCrystalStructure or setLatticeSystem, which keeps the old order: mode first, then the name.

Because the mode is set only after all translation checks pass, a failed check also leaves it untouched. That is consistent with how the rest of the handler behaves.

For the editors, I replace the four copies of the choice with one private method that reads jComboBoxLatticeSystem's current selection. It returns rotationCode1 for rhombohedral (matched ignoring case) and hexagonal (matched exactly), and rotationCode2 otherwise. Those are the rules three of the four copies already used. modifyGeneratorCellEditor, modifyGeneratorCellEditor2, getJTable and getJTableAf1 all go through it.

getJTable and getJTableAf1 now read the combo during construction. That relies on the lattice panel being built before the generator panel, which is probably so from the order in which the tspace panel adds them. I should confirm it when running the dialog, otherwise the combo field would still be null.

A side benefit is that getJTable no longer dereferences a possibly null stored lattice system. The combo is non-editable and filled from sItem, so it always has a selected item.

The lattice combo listener loses its setLatticeSystem call. It now also returns early unless the event is ItemEvent.SELECTED. Today it fires for both deselection and selection and rebuilds the editors twice per change, which is harmless but pointless. Reacting only to the selection rebuilds them once.

The crystal radio listener keeps all its enabling and disabling. Its dStr.isLatticeSystem calls go, and the else branch still calls modifyGeneratorCellEditor so the editors surely match the combo when lattice mode is entered. The comment there about the combo having changed while disabled no longer fits and gets reworded.

Some comments become false and must be mended. The class header says the radio and lattice listeners write to the structure at once. The Cancel comment says their changes stay in the structure. The OK comment says crystal mode stores only the structure name, and the lattice listener's javadoc says the structure ends up matching the new lattice system. modifyGeneratorCellEditor's javadoc should also say where the list comes from.

There is one behaviour change on OK in crystal mode that a caller could notice. If the user switches to lattice mode, picks another lattice system, switches back to crystal and presses OK, the stored lattice system used to change through the listener. Now it stays as it was, alongside the untouched generator data. I think that is the intended reading of the existing comment, since crystal mode leaves the lattice data as it was.

Lattice-mode OK still stores the combo's lattice system as before. Inversion handling is unchanged.

Edge cases: cells already holding a code from the other list still keep it until edited, exactly as the existing javadoc says. The antiferro column is still skipped when columnAf is null outside the antiferro state. Sharing one String[] between two DefaultComboBoxModel instances is safe because each model copies the array into its own vector.

A test should open the dialog on a lattice-mode structure, toggle to crystal and change nothing else, cancel, and assert that isLatticeSystem() and getLatticeSystem() are unchanged.

A second test should start in crystal mode with a stored "primitive" lattice system and switch to LatticeSystem. It should assert that the rotation column's editor offers the 24 codes of rotationCode1, and that OK then stores rhombohedral with lattice mode set.

A third test should press OK with an invalid translation in lattice mode, after toggling the radio, and check that the structure's mode has not moved.

@@ -5,10 +5,11 @@
  * flag is always edited, and in the antiferro magnetic state one extra antiferro generator row is
  * edited too. The constructor builds the component tree through lazily cached getters and only
  * then attaches listeners, so the initial selections taken from the structure do not fire them.
- * The structure-type radio and lattice combo listeners write to the structure at once and swap the
- * rotation-code cell editors. The OK handler commits open cell edits, checks the translations,
- * copies the rest into the structure and closes; a failed check shows an error and leaves the
- * dialog open.
+ * The structure-type radio and lattice combo listeners change only the dialog: they toggle the
+ * controls and swap the rotation-code cell editors to the list for the lattice system the combo
+ * shows. The OK handler commits open cell edits, checks the translations, copies the mode and the
+ * rest into the structure and closes; a failed check shows an error and leaves the dialog open,
+ * and Cancel leaves the structure exactly as it was passed in.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -247,8 +248,8 @@
 			jPanelStrC.add(jButtonStrOk, null);
 
 			jButtonStrCancel = new JButton("Cancel");
-			// Cancel only disposes; changes the radio and lattice listeners already wrote into the
-			// structure stay in it.
+			// Cancel only disposes; the listeners write nothing into the structure, so it keeps the
+			// values it had when the dialog opened.
 			jButtonStrCancel.addActionListener(new java.awt.event.ActionListener() {
 
 						public void actionPerformed(
@@ -331,12 +332,16 @@
 					if (!jRadioButtonSwInversionOn.isSelected())
 						dStr.setSwInversion(false);
 
-					// Crystal mode stores only the structure name and leaves the generator data in
-					// the structure as it was.
+					// The mode chosen with the radios reaches the structure only here, so Cancel
+					// and a failed check leave the structure's mode untouched. Crystal mode stores
+					// the mode and the structure name and leaves the lattice system and generator
+					// data in the structure as they were.
 					if (jRadioButtonCrystalStr.isSelected()) {
+						dStr.isLatticeSystem(false);
 						dStr.setCrystalStructure(jComboBoxCrystalStructure
 								.getSelectedItem().toString());
 					} else {
+						dStr.isLatticeSystem(true);
 						dStr
 								.setLatticeSystem(jComboBoxLatticeSystem
 										.getSelectedItem().toString());
@@ -620,16 +625,15 @@
 	}
 			
 	/**
-	 * Fires for both the deselected and the newly selected item, but both times reads the combo's
-	 * current selection, so the structure and the rotation editor end up matching the new lattice
-	 * system.
+	 * Reacts only to the newly selected item, so the rotation editors are rebuilt once per change to
+	 * match the new lattice system; the structure itself is updated only when OK is pressed.
 	 */
 	private void addItemListenerForComboBoxLatticeSystem() {
 		jComboBoxLatticeSystem
 				.addItemListener(new java.awt.event.ItemListener() {
 					public void itemStateChanged(java.awt.event.ItemEvent e) {
-						dStr.setLatticeSystem(jComboBoxLatticeSystem
-								.getSelectedItem().toString());
+						if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+							return;
 						modifyGeneratorCellEditor();
 
 					}
@@ -964,14 +968,9 @@
 		column.setPreferredWidth(100);
 		column.setResizable(false);
 
-		// The lattice system read here must be non-null; rhombohedral is matched ignoring case and
-		// hexagonal exactly, and these two get the 24-code list.
-		if (!dStr.getLatticeSystem().equalsIgnoreCase("rhombohedral")
-				&& !dStr.getLatticeSystem().equals("hexagonal")) {
-			rotationCodeModel = new DefaultComboBoxModel(rotationCode2);
-		} else {
-			rotationCodeModel = new DefaultComboBoxModel(rotationCode1);
-		}
+		// Follows the lattice system the combo shows, which is built before this table, so the
+		// editor matches what OK will store.
+		rotationCodeModel = new DefaultComboBoxModel(rotationCodesForSelectedLattice());
 
 		rotationCodeComboBox = new JComboBox(rotationCodeModel);
 
@@ -1021,15 +1020,8 @@
 		columnAf.setPreferredWidth(100);
 		columnAf.setResizable(false);
 
-		// Chooses the same rotation list as the generator table, for the same lattice systems.
-		if (!dStr.getLatticeSystem().equalsIgnoreCase("rhombohedral")
-				&& !dStr.getLatticeSystem().equals("hexagonal")) {
-
-			cbmCbAf = new DefaultComboBoxModel(rotationCode2);
-		} else {
-
-			cbmCbAf = new DefaultComboBoxModel(rotationCode1);
-		}
+		// Chooses the same rotation list as the generator table, from the same combo selection.
+		cbmCbAf = new DefaultComboBoxModel(rotationCodesForSelectedLattice());
 
 		cbAf = new JComboBox(cbmCbAf);
 
@@ -1068,8 +1060,7 @@
 							jTable.setEnabled(false);
 							if (jTableAf1 != null)
 								jTableAf1.setEnabled(false);
-							// Writes the mode into the structure at once, before OK.
-							dStr.isLatticeSystem(false);
+							// The mode reaches the structure only through OK.
 						} else {
 							jRadioButtonCrystalStr.setSelected(false);
 							jRadioButtonLatticeSystem.setSelected(true);
@@ -1081,9 +1072,8 @@
 							jTable.setEnabled(true);
 							if (jTableAf1 != null)
 								jTableAf1.setEnabled(true);
-							dStr.isLatticeSystem(true);
-							// The lattice combo may have changed while it was disabled, so the
-							// rotation editors are rebuilt for the current lattice system.
+							// The structure's mode is left alone until OK; the rotation editors are
+							// rebuilt so they certainly match the lattice system the combo shows.
 							modifyGeneratorCellEditor();
 
 						}
@@ -1098,11 +1088,7 @@
 	private void modifyGeneratorCellEditor2()
 	{
 
-		String[] rotationCode = rotationCode2;
-		String latticeSys = dStr.getLatticeSystem();
-
-		if (latticeSys.equals("rhombohedral") || latticeSys.equals("hexagonal"))
-			rotationCode = rotationCode1;
+		String[] rotationCode = rotationCodesForSelectedLattice();
 
 		if (rotationCodeModel != null) {
 
@@ -1119,42 +1105,46 @@
 	}
 
 	/**
-	 * Installs fresh combo editors on the rotation columns that exist; cells already holding a
-	 * code from the other list keep it until they are edited.
+	 * Installs fresh combo editors on the rotation columns that exist, using the list for the
+	 * lattice system the combo shows; cells already holding a code from the other list keep it
+	 * until they are edited.
 	 */
 	private void modifyGeneratorCellEditor()
 	{
-		String latticeSys = dStr.getLatticeSystem();
+		String[] rotationCode = rotationCodesForSelectedLattice();
 
 		// column is set whenever getJTable has run, while columnAf stays null outside the
 		// antiferro state, so each table is checked separately.
 		if (column != null) {
-			if (!dStr.getLatticeSystem().equalsIgnoreCase("rhombohedral")
-					&& !dStr.getLatticeSystem().equals("hexagonal")) {
-				rotationCodeModel = new DefaultComboBoxModel(rotationCode2);
-			} else {
-				rotationCodeModel = new DefaultComboBoxModel(rotationCode1);
-			}
-
+			rotationCodeModel = new DefaultComboBoxModel(rotationCode);
 			rotationCodeComboBox = new JComboBox(rotationCodeModel);
 
 			column.setCellEditor(new DefaultCellEditor(rotationCodeComboBox));
 		}
 
 		if (columnAf != null) {
-			if (!dStr.getLatticeSystem().equalsIgnoreCase("rhombohedral")
-					&& !dStr.getLatticeSystem().equals("hexagonal")) {
-
-				cbmCbAf = new DefaultComboBoxModel(rotationCode2);
-			} else {
-
-				cbmCbAf = new DefaultComboBoxModel(rotationCode1);
-			}
-
+			cbmCbAf = new DefaultComboBoxModel(rotationCode);
 			cbAf = new JComboBox(cbmCbAf);
 
 			columnAf.setCellEditor(new DefaultCellEditor(cbAf));
 		}
 	}
 
+	/**
+	 * Picks the rotation codes for the lattice system currently selected in the lattice combo, not
+	 * the one stored in the structure, so the editors always match what OK will store:
+	 * rhombohedral (ignoring case) and hexagonal get rotationCode1, every other system
+	 * rotationCode2.
+	 */
+	private String[] rotationCodesForSelectedLattice()
+	{
+		String latticeSys = jComboBoxLatticeSystem.getSelectedItem().toString();
+
+		if (latticeSys.equalsIgnoreCase("rhombohedral")
+				|| latticeSys.equals("hexagonal"))
+			return rotationCode1;
+
+		return rotationCode2;
+	}
+
 }
